When an NFC card's ATQA or application data matches none of the known tokens, getAtr returns an empty array. Any other ISO 14443-4 card therefore looks to callers as if it has no ATR at all, so middleware cannot tell what kind of card it faces. The reader should instead report a contactless ATR in the usual PC/SC layout, built from what the card itself offers. For NfcA cards that is the historical bytes from ATS, and for NfcB cards the higher-layer response. The known tokens must keep their fixed ATRs, and cards that offer nothing usable still yield an empty array.

Right now getAtr asks getATQB for the NfcA ATQA or the NfcB application data. It returns an empty array when that data is null or empty, and otherwise compares it whole against five token arrays and the {0x42, 0} pattern. When nothing matches, the last line returns new byte[0], the same result as missing data. So an ordinary ISO-DEP card with, say, ATQA {0x04, 0x00} reaches the end of the chain and the caller gets nothing. The empty result does not come from a failure. The method simply has no rule for cards outside its table.

The fixed ATRs in the table already follow the contactless layout: 0x3B, then 0x80 ORed with the number of historical bytes, then 0x80 0x01, the historical bytes, and a final check byte. That layout is general. Android's IsoDep exposes the two sources it needs. getHistoricalBytes gives the ATS historical bytes for NfcA and returns null for other tags. getHiLayerResponse gives the ATTRIB higher-layer response for NfcB and returns null otherwise. The natural fallback is to build the ATR from those bytes and compute the check byte as the XOR of every byte after 0x3B.

I keep the token table as it is and call the fallback only in place of the final empty return. That way every known card still gets exactly the array it gets today, whether or not a fixed entry agrees with the generic formula. Replacing the table with the generic builder would be tidier, but it could change ATRs that callers have probably been matching against. The early return for null or empty ATQ data also stays. That path covers connection failures and tags without NfcA or NfcB, where there is nothing meaningful to report.

The new private method takes the IsoDep from smartCard.getIsoDep(), as getATQB does. smartCard cannot be null at that point: getATQB has already passed ensureConnection, which throws IllegalStateException for a null smartCard, so the fallback is only reached with a non-null smartCard and a connected IsoDep. I still check the IsoDep for null, because getATQB checks it too. I try getHistoricalBytes first and fall back to getHiLayerResponse. This mirrors getATQB, which prefers NfcA when a tag lists both.

For edge cases, the length has to fit in the low nibble of the second byte, so more than fifteen bytes cannot be encoded. In that case the method returns an empty array rather than a truncated ATR that would misstate the card. I add a named limit of 0x0F beside the tokens so the bound is explicit. A non-null but empty array is still valid: it yields 3B 80 80 01 01, because the check byte is 0x80 ^ 0x80 ^ 0x01. When both IsoDep calls return null, the result is the empty array, as today.

Here is an example. Take an NfcA card with ATQA {0x04, 0x00} and historical bytes {0x80, 0x73}. Today getAtr returns a zero-length array. With the fallback it returns 3B 82 80 01 80 73 F0, where F0 is 0x82 ^ 0x80 ^ 0x01 ^ 0x80 ^ 0x73. A card whose ATQA is {2, 0} still returns the fixed TOKEN_BY_A array unchanged, because the table is consulted first.

Two comments become false and need mending. The class header says getAtr returns an empty array when nothing matches, and the comment above the final return says unmatched data yields the same empty array as missing data. Both now need to describe the generic ATR and the narrower cases that remain empty. getProtocol still reports T=1, which fits ISO-DEP cards. No error code changes, since the fallback performs no I/O that could throw.

Tests should pin down several things. Each known token must still produce its fixed array. An unmatched NfcA tag should get an ATR whose second byte encodes the historical length and whose last byte is the XOR of the bytes between. An NfcB tag should draw on the higher-layer response instead. An empty historical array should give 3B 80 80 01 01. Sixteen or more bytes, or null from both sources, should give an empty array.

@@ -1,8 +1,10 @@
 /*
  * Adapts an NFC IsoDep tag to CardConnection through a SmartCard wrapper: connect, disconnect and
  * sendApdu act on the wrapped tag, which ensureConnection reconnects on demand. getAtr picks a
- * fixed byte array by matching the tag's NfcA ATQA or NfcB application data against known tokens,
- * and returns an empty array when nothing matches. Public methods catch IOExceptions and pass them
+ * fixed byte array by matching the tag's NfcA ATQA or NfcB application data against known tokens.
+ * When nothing matches, it builds a generic contactless ATR from the tag's historical bytes (NfcA)
+ * or higher-layer response (NfcB), and returns an empty array only when neither can be encoded.
+ * Public methods catch IOExceptions and pass them
  * to setError, so callers read failures through getLastErrorCode. The protocol is always reported
  * as T=1.
  */
@@ -41,6 +43,8 @@
     private static final byte[] TOKEN_BY_A = { 2, 0 };
     private static final byte[] TOKEN_BY_B = { 'k', 'h', 1, 1 };
     private static final byte[] TOKEN_BY_B_T0 = { 'k', 'h', 2, 1 };
+    /** The count of historical bytes must fit in the low nibble of the ATR's second byte. */
+    private static final int MAX_HISTORICAL_BYTES = 0x0F;
 
     public NFCReader(IsoDep tag, long context, ReaderType readerType) {
         super(context, readerType);
@@ -144,8 +148,38 @@
             return new byte[]{(byte)0x3B, (byte)0x84, (byte)0x80, (byte)0x01, (byte)0x6B,
                               (byte)0x68, (byte)0x0B, (byte)0x01, (byte)0x0C};
 
-        // Unmatched data yields the same empty array as missing data.
-        return new byte[0];
+        // Unmatched data yields a generic ATR built from the tag's own bytes, or an empty array
+        // when the tag offers none that fit.
+        return buildGenericAtr();
+    }
+
+    /**
+     * Builds an ATR in the contactless layout: 0x3B, 0x80 | n, 0x80, 0x01, the n historical
+     * bytes, then a check byte that XORs every byte after 0x3B. NfcA tags supply the ATS
+     * historical bytes, NfcB tags the higher-layer response. Returns an empty array when neither
+     * is present or when there are more than MAX_HISTORICAL_BYTES of them.
+     */
+    private byte[] buildGenericAtr() {
+        IsoDep isoDep = smartCard.getIsoDep();
+        if(isoDep == null)
+            return new byte[0];
+        byte[] historical = isoDep.getHistoricalBytes();
+        if(historical == null)
+            historical = isoDep.getHiLayerResponse();
+        if(historical == null || historical.length > MAX_HISTORICAL_BYTES)
+            return new byte[0];
+
+        byte[] atr = new byte[historical.length + 5];
+        atr[0] = (byte)0x3B;
+        atr[1] = (byte)(0x80 | historical.length);
+        atr[2] = (byte)0x80;
+        atr[3] = (byte)0x01;
+        System.arraycopy(historical, 0, atr, 4, historical.length);
+        byte tck = 0;
+        for(int i = 1; i < atr.length - 1; ++i)
+            tck ^= atr[i];
+        atr[atr.length - 1] = tck;
+        return atr;
     }
 
     private byte[] getATQB() {
